Every tap on the article block of a comment card opens the detail screen with the source fixed to "marklist". The holder is used by more than one list, and each list should be able to report its own source so the detail screen can tell where the reader came from. Lists that set nothing should keep today's behaviour.

When the article block (picture plus title) is tapped, onClick reads the Card from the item view's tag. It gives up if the article id is empty. Otherwise it calls ArticleDetailActivity.startArticleFromSource with the entity id, the mark id and the literal "marklist". That literal and the context are the only parts of the call the holder does not take from the bound data. Both the home update list and the card list construct this same holder, so both report the same source no matter which screen the card sits on. The detail screen cannot tell these entry points apart.

I want a per-holder option that defaults to the current value. The holder gets a private field holding the source, set to a constant whose value is "marklist", and onClick passes that field instead of the literal. A public setter changes the field and a getter reads it back. I prefer a setter over another constructor parameter. The two adapters already build the holder with the three-argument constructor, and a setter leaves those call sites compiling and behaving as they do today. A constructor overload would also just be a second way of doing the same thing. Passing the source through the item callback does not fit either, because that callback only serves card-body taps. The article-block path never touches it.

Empty input needs a decision. The click path already refuses to start the detail screen with an empty article id, and I want the same care for the source. So setArticleSource treats null or an empty string as a request for the default, and the field never holds an empty value. Everything else in onClick stays as it is: the identity check for card-body taps, the view-id check for the article block, the early returns on a missing Card or empty id, and the mark id argument. The header comment still holds, since the detail screen is still opened with the mark id. Nothing else in the file has to change.

Here is how this plays out. A holder that nobody configures, tapped on a card whose article id is "123", launches the detail screen with "123", the card's mark id and "marklist", the same as now. After setArticleSource("home"), the same tap passes "home". After setArticleSource("") or setArticleSource(null), it passes "marklist" again, and getArticleSource returns "marklist".

A test should cover four things. A fresh holder reports "marklist" from getArticleSource. A non-empty value is stored and returned unchanged. Null and the empty string both fall back to the default. An article-block tap with a valid Card tagged on the item view forwards the configured source to the detail screen. It is also worth checking that a tap with no tag still does nothing, since the option must not change that guard.

@@ -34,6 +34,11 @@
 	public ImageView pic;// 图
 	public TextView titleText;// 资讯标题
 	public HomeUpdateBottomView bottomView;
+
+	// Source reported to the detail screen when no other source has been set.
+	private static final String DEFAULT_ARTICLE_SOURCE = "marklist";
+	// Source reported to the detail screen for article-block taps. Never empty.
+	private String articleSource = DEFAULT_ARTICLE_SOURCE;
 
 	public CommentViewHolder(Context context, View itemView, BaseCardAdapter.OnItemClickListener callback) {
 		super(itemView);
@@ -89,8 +94,21 @@
 				return;
 			}
 			// 进入资讯详情
-			ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
+			ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, articleSource);
 		}
+	}
+
+	/**
+	 * Sets the source reported to the detail screen when the article block is tapped. A null or
+	 * empty value restores the default, so the detail screen never receives an empty source.
+	 */
+	public void setArticleSource(String source) {
+		articleSource = TextUtils.isEmpty(source) ? DEFAULT_ARTICLE_SOURCE : source;
+	}
+
+	/** Returns the source reported to the detail screen for article-block taps. */
+	public String getArticleSource() {
+		return articleSource;
 	}
 
 	@Override
